The directory browse button opens its fallback file picker at /mnt or /storage whenever the typed output path does not exist yet. A user who has typed a folder they intend to create loses their place. The picker should instead open at the closest existing folder above that path.

When the system tree picker cannot be launched, the default branch of onClick builds a DialogProperties and sets its offset. If the text in outputDirText is an existing directory, the picker opens there. If it is not, the code ignores the typed text completely. It opens at /storage when SECONDARY_STORAGE points to an existing path under /storage, and at /mnt otherwise. A typed path such as /storage/emulated/0/Snag/new fails isDirectory when Snag has not been created. The picker then opens at /storage or /mnt, far from where the user was working, even though /storage/emulated/0 exists.

I want to walk up from the typed path to its nearest existing ancestor before the isDirectory check, and leave the existing fallback chain in place. The walk must never accept the root. "/" always exists, so every absolute path would end there, and the SECONDARY_STORAGE and /mnt fallbacks would never run. The loop therefore stops once the parent has no parent of its own. Relative paths are not walked, because resolving them against the process working directory would be arbitrary. If no usable ancestor exists, I return the input unchanged, so the caller's isDirectory test fails exactly as it does today. The logic goes into a small private static helper rather than into the already long default branch. The comment above startDir describes the start rules, so it needs updating.

Some examples. With /storage/emulated/0/Snag/new, where only /storage/emulated/0 exists, the offset becomes /storage/emulated/0 instead of /storage or /mnt. With /nonexistent/x, the walk stops because the parent of /nonexistent is the root, the original path comes back, isDirectory is false, and the fallbacks apply as before. An existing directory, an empty string, a relative path and "/" itself all give the same offset as now.

A test should pin down these cases: a deep path under an existing directory, a path whose only existing ancestor is the root, a relative path, and an already existing directory. Nothing outside the picker start position changes. The intent, request code 1002 and CallbackAdapter wiring stay the same.

@@ -212,10 +212,11 @@
                 if (!launched) {
                     DialogProperties fileChooserOptions = new DialogProperties();
                     // The picker starts at the path currently typed in outputDirText if that is an
-                    // existing directory. Otherwise it opens at /storage when SECONDARY_STORAGE
-                    // names an existing path starting with /storage (compared in lower case), and
-                    // at /mnt in every other case.
-                    File startDir = new File(dirChooserDialog.outputDirText.getText().toString());
+                    // existing directory. For an absolute path that does not exist yet, it starts at
+                    // the nearest existing ancestor below the root instead. Otherwise it opens at
+                    // /storage when SECONDARY_STORAGE names an existing path starting with /storage
+                    // (compared in lower case), and at /mnt in every other case.
+                    File startDir = nearestExistingDir(new File(dirChooserDialog.outputDirText.getText().toString()));
                     fileChooserOptions.selection_type = 1;
                     fileChooserOptions.error_dir = new File("/mnt");
                     fileChooserOptions.root = new File("/");
@@ -241,4 +242,25 @@
             }
         }
     }
+
+    /**
+     * Walks up from an absolute path that is not an existing directory to its nearest ancestor
+     * that is, never accepting the root itself. Relative paths, and paths with no such ancestor,
+     * are returned unchanged so the caller's isDirectory check still decides.
+     */
+    private static File nearestExistingDir(File dir) {
+        if (!dir.isAbsolute()) {
+            return dir;
+        }
+        File current = dir;
+        while (!current.isDirectory()) {
+            File parent = current.getParentFile();
+            // The root always exists and would hide the storage fallbacks, so stop short of it.
+            if (parent == null || parent.getParentFile() == null) {
+                return dir;
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
